The picture browser always opens on the folder that holds the most pictures. A user who keeps picking the same other folder, such as a screenshots or downloads folder, has to open the directory popup and choose it again on every visit. The browser should remember the folder last chosen from the popup and open it next time. It should fall back to the largest folder when nothing was chosen yet, or when that folder is gone or no longer holds any jpg, jpeg or png files. Callers launching the screen need no changes.

Today the folder opened on entry is decided entirely inside the scan loop. Each distinct parent directory that can be listed becomes an ImageFloder, and the strict comparison pictures.length > maxPicCount leaves chosenFolder pointing at the first folder with the highest count. refreshGrid shows chosenFolder, or only the camera cell when it is null. onDirSelected calls showFolder for the picked folder and dismisses the popup, but that choice only lives as long as the activity. The next launch goes back to the largest folder, so a user's own preference is thrown away every time.

What I want is a small piece of persisted state: the absolute path of the directory last picked in the popup. SharedPreferences is the natural home for it. It is part of the platform the activity already builds on, it needs no new import when the calls are chained, and it suits one string key. I use a dedicated preferences file and key held as private constants, so nothing else in the app collides with them. The file and key are new, so no stored data that already exists depends on them.

The alternative the code itself suggests is to keep only chosenFolder and overwrite it when the remembered path turns up during the scan. I would rather keep chosenFolder and maxPicCount meaning exactly what their comments say, "the folder with the most pictures". So I add a separate rememberedFolder field and let refreshGrid pick between the two. This also keeps the fallback trivial: if rememberedFolder is null, the old branch runs unchanged.

On threading, onCreate reads the stored path into lastDir on the UI thread just before scanPictures starts the worker, so the worker only ever reads it. Starting the thread publishes the value. The worker sets rememberedFolder before it sends MSG_SCAN_FINISHED, which is the same hand-off chosenFolder already relies on, so the handler's refreshGrid can read it safely. The comparison is dirPath.equals(lastDir). dirPath comes from getAbsolutePath and is never null, and a null lastDir simply never matches, so a first launch behaves exactly as today.

The edge cases all fall back to the largest folder. If the remembered directory was deleted, or no media-store row points into it any more, the scan never builds a folder for it. If it still exists but now holds no matching files, the folder is still added to folders with count 0, because the scan adds every listable directory. For that reason I also require pictures.length > 0 before remembering it; otherwise the user would land on a grid with only the camera cell. That condition also means a non-null rememberedFolder implies maxPicCount > 0 and therefore a non-null chosenFolder. The "no pictures" toast branch is reached in exactly the same cases as before.

Saving happens only in onDirSelected, right after showFolder, with apply so the UI thread never waits on disk. I deliberately do not save the folder that refreshGrid opens on its own, because that would turn "largest folder" into a sticky preference the user never expressed. Taking a photo does not touch the preference either.

An example: the scan finds A with 5 pictures and B with 3. Today, every launch opens A. With the new lines, a first launch still opens A, because lastDir is null. After the user picks B in the popup, the stored path is B's. On the next launch the scan sets rememberedFolder to B, and refreshGrid shows B with "3张". If all of B's pictures are later deleted, its listing has length 0, rememberedFolder stays null and A opens again. The stored path stays in place, so B reopens as soon as pictures return to it.

A test should pin down four things. With no stored path, the largest folder is shown. After a popup selection, the stored value equals that folder's getDir(). A relaunch opens the stored folder. A stored path whose directory is empty or missing falls back to the largest folder. The refreshGrid doc comment has to say that the remembered folder comes first, and the existing comment on the null chosenFolder case stays true as written.

@@ -60,6 +60,14 @@
 	 * Lets onActivityResult tell the camera's reply apart from any other result.
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 1;
+	/**
+	 * Preferences file holding the directory the user last picked from the popup.
+	 */
+	private static final String PREFS_NAME = "browse_pictures";
+	/**
+	 * Key under which onDirSelected stores that directory's absolute path.
+	 */
+	private static final String KEY_LAST_DIR = "last_dir";
 
 	/**
 	 * 图片文件过滤
@@ -93,6 +101,17 @@
 	 * 单个目录中图片的最大数量
 	 */
 	int maxPicCount;
+
+	/**
+	 * 上次选择的目录，没有时为null
+	 */
+	String lastDir;
+
+	/**
+	 * The scanned folder whose path equals lastDir and that holds at least one picture; null
+	 * otherwise.
+	 */
+	ImageFloder rememberedFolder;
 
 	private GridView gridView;
 	private TextView totalCountView;
@@ -204,6 +223,8 @@
 				}
 			}
 		});
+		// Read on the UI thread before the scan starts, so the worker only compares against it.
+		lastDir = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_DIR, null);
 		// Runs last so that the views used by the handler's refreshGrid are already bound when the
 		// scan finishes.
 		scanPictures();
@@ -258,6 +279,10 @@
 							maxPicCount = pictures.length;
 							chosenFolder = folder;
 						}
+						// 上次选择的目录优先，但空目录不算
+						if (pictures.length > 0 && dirPath.equals(lastDir)) {
+							rememberedFolder = folder;
+						}
 					}
 					cursor.close();
 				}
@@ -270,12 +295,16 @@
 	}
 
 	/**
-	 * 显示图片最多的文件夹
+	 * 显示上次选择的文件夹，没有时显示图片最多的文件夹
 	 */
 	final void refreshGrid() {
+		// The remembered folder wins when the scan found it with pictures in it; otherwise the
+		// folder with the most pictures is shown as before.
 		// chosenFolder stays null when no directory held a matching file, including when the query
 		// returned no cursor.
-		if (chosenFolder != null) {
+		if (rememberedFolder != null) {
+			showFolder(rememberedFolder);
+		} else if (chosenFolder != null) {
 			showFolder(chosenFolder);
 		} else {
 			// 只有拍照格子
@@ -330,6 +359,8 @@
 	@Override
 	public void onDirSelected(ImageFloder floder) {
 		showFolder(floder);
+		// 记住选择，下次进入时直接打开
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_DIR, floder.getDir()).apply();
 		// Dismissing also fires the dismiss listener, which restores the window alpha.
 		dirPopupWindow.dismiss();
 	}
